On the confirm-delivery screen, refusing the camera permission has no effect at all: no camera, no explanation, and no way for the screen to find out through this callback. A driver who taps the wrong button is left guessing why the camera never opens.

Let the screen opt in to hearing about a refusal, and tell it whether the system advises explaining the need for the camera before asking again. It should receive a callback already typed for a Boolean result, without a cast. Screens that do not opt in must behave exactly as they do today.

For every kind except 0, onActivityResult casts the target to TransportOrderConfirmDeliveryFragment and the result to Boolean. If the result is true, it takes the context and calls launchCameraWithDefaults. There is no else branch, and the comment says outright that false does nothing. A refused permission therefore ends inside this method, and nobody else learns of it.

This matters because a refusal is an ordinary answer to a permission request. TransportOrderConfirmDeliveryFragment registers cameraPermissionLauncher with the RequestPermission contract and passes TaggedCallback(this, 23) as the callback, so kind 23 is how the camera answer gets here. That contract delivers false when the user refuses. The screen needs that answer to show a message, and it also needs a hint about which message fits.

The platform supplies such a hint. shouldShowRequestPermissionRationale on the fragment returns true when the system recommends explaining the need before asking again. When it returns false after a refusal, the usual reason is that the user has refused for good, and then only the app settings can grant the permission. Those two situations call for different wording, so passing on a bare "refused" would push the same check onto every screen that wants to react.

The false answer from the platform is not conclusive, though. If a permission dialog is dismissed without a choice and there was no earlier refusal, the system also recommends no explanation. For that reason I do not want a value called something like "blocked", because it would promise more than the platform says. CameraRefusal has the values EXPLAIN_FIRST and NO_EXPLANATION, which restate the advice, and the comment on NO_EXPLANATION describes the ambiguous case.

I considered showing a Toast directly in the false branch. It would be short, but it would change what the existing kind 23 registration does, and it would put user-facing text into an adapter that otherwise contains none. The fragment is the better owner of the wording. A handler supplied by the caller keeps this class in its present role: it interprets the result for its target and hands over the outcome.

The next question is how the handler gets in. A third public constructor parameter with a null default would compile for existing callers, but it could then be combined with any kind, including the ones used for RxJava consumers, where it would be ignored silently. I prefer a private primary constructor that takes the handler, together with a public constructor that takes target and kind and passes null. The two-argument call keeps its meaning, and a useless combination cannot be written from outside.

Callers who want the handler go through forCameraPermission in the companion object. It fixes the kind at 23 through CAMERA_PERMISSION_KIND, and it accepts a TransportOrderConfirmDeliveryFragment instead of Any, so the target cast cannot fail for these instances. It is internal, because the launcher property it is meant for is internal as well and no wider audience is needed.

The return type deserves a remark. The class implements ActivityResultCallback<Any?>, so a caller registering a Boolean contract currently has to write an unchecked cast to ActivityResultCallback<Boolean>. forCameraPermission performs that cast once and suppresses the warning there. The cast is sound, because onActivityResult accepts any value and the branch for kind 23 expects exactly a Boolean.

Take kind 23 with a result of true. Under the present lines the method calls requireContext and launches the camera with statusMessage, and under the new lines it takes the same path whether or not a handler is present. Now take false. At present the condition fails and the method ends. With a handler, false plus a rationale answer of true gives the handler EXPLAIN_FIRST, and false plus a rationale answer of false gives it NO_EXPLANATION.

For an instance made with TaggedCallback(this, 23), the handler is null. The safe call then skips the invocation, and it also skips evaluating its argument, so refusalOf does not run and the platform is not queried. A false result therefore still does nothing for that instance. A null or non-Boolean result still throws, because the cast to Boolean remains the condition of the if and runs before either branch is chosen.

The handler runs synchronously inside onActivityResult, at the point where the result is delivered, so it may touch the fragment just as the camera launch does. It is not called when permission is granted, since that case already has its own action. I also leave it to the caller to decide whether to ask again. Asking automatically from here could show the driver a second dialog immediately after a refusal.

Several comments have to follow the behaviour. The file header says that other activity results may launch the camera, which would be only half of the story. The class comment should say which instances carry a handler, and the comment on onActivityResult should describe both outcomes of a Boolean result. The remark that false does nothing holds only without a handler, so it needs that qualification. The only import required is Manifest, for the CAMERA permission name.

A test should pin down the false branch first: with a handler, one call carrying EXPLAIN_FIRST when the fragment reports a rationale, and one call carrying NO_EXPLANATION when it does not. It should also check that true launches the camera without calling the handler, that the two-argument constructor with kind 23 ignores false, and that null still throws in both forms. The fragment will probably need a fake or a mock for the rationale answer. Showing an actual message is a separate step in the fragment, which has to register through forCameraPermission to benefit.

@@ -3,11 +3,13 @@
  * functions, and future resolvers. Each method casts the target to the type its kind requires, so
  * an instance only works through the interface that matches its kind. A wrong target type throws
  * ClassCastException. Kind 0 activity results reapply a history date filter and reload. Other
- * activity results may launch the camera. accept forwards values, apply maps results, and
+ * activity results may launch the camera, or report a refused camera permission to the handler
+ * given to forCameraPermission. accept forwards values, apply maps results, and
  * attachCompleter links a Deferred to a future.
  */
 package app.driver
 
+import android.Manifest
 import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -31,18 +33,29 @@
 import kotlinx.coroutines.launch
 import androidx.work.ListenableWorker.Result as MappedResult
 
-/** Several small callbacks in one class; [kind] selects which one an instance performs on [target]. */
-class TaggedCallback(
+/**
+ * Several small callbacks in one class; [kind] selects which one an instance performs on [target].
+ *
+ * Only [forCameraPermission] passes a refusal handler. Every other instance has none and ignores a
+ * refused camera permission.
+ */
+class TaggedCallback private constructor(
     val target: Any,
     val kind: Int,
+    private val onCameraRefused: ((CameraRefusal) -> Unit)?,
 ) : ActivityResultCallback<Any?>,
     Function<Any, Any>,
     CallbackToFutureAdapter.Resolver<Any>,
     Consumer<Any> {
 
+    /** Creates a callback without a refusal handler. */
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
     /**
      * Kind 0 expects a TransactionHistoryFragment target with a RecordFilter result. Every other
-     * kind expects a TransportOrderConfirmDeliveryFragment with a Boolean result.
+     * kind expects a TransportOrderConfirmDeliveryFragment with a Boolean result, which tells
+     * whether the camera permission was granted. True launches the camera. False goes to the
+     * refusal handler, if there is one.
      */
     override fun onActivityResult(o: Any?) {
         when (kind) {
@@ -64,10 +77,13 @@
             }
             else -> {
                 val f = target as TransportOrderConfirmDeliveryFragment
-                // A null or non-Boolean result throws, and false does nothing.
+                // A null or non-Boolean result throws. False does nothing without a handler.
                 if (o as Boolean) {
                     val context: Context = f.requireContext()
                     f.launchCameraWithDefaults(context, f.statusMessage)
+                } else {
+                    // Without a handler the safe call skips refusalOf as well.
+                    onCameraRefused?.invoke(refusalOf(f))
                 }
             }
         }
@@ -122,4 +138,44 @@
         deferred.invokeOnCompletion(DeferredToFutureCompletion(21, completer, deferred))
         return "Deferred.asListenableFuture"
     }
+
+    /** What the system advises after the user has refused the camera permission. */
+    enum class CameraRefusal {
+        /** Explain why the camera is needed before asking again. */
+        EXPLAIN_FIRST,
+
+        /**
+         * No explanation is advised. Usually the user has refused for good, and only the app
+         * settings can grant the permission. A dialog dismissed without a choice and without an
+         * earlier refusal gives the same answer.
+         */
+        NO_EXPLANATION,
+    }
+
+    companion object {
+        /** The kind that handles the answer to a camera permission request. */
+        private const val CAMERA_PERMISSION_KIND = 23
+
+        /**
+         * Creates the callback for a camera permission request made by [fragment]. A granted
+         * permission launches the camera. A refused one calls [onRefused] once, while the result
+         * is being delivered.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun forCameraPermission(
+            fragment: TransportOrderConfirmDeliveryFragment,
+            onRefused: (CameraRefusal) -> Unit,
+        ): ActivityResultCallback<Boolean> {
+            val callback = TaggedCallback(fragment, CAMERA_PERMISSION_KIND, onRefused)
+            return callback as ActivityResultCallback<Boolean>
+        }
+
+        /** Only meaningful right after a refusal; a granted permission needs no explanation. */
+        private fun refusalOf(fragment: TransportOrderConfirmDeliveryFragment): CameraRefusal =
+            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                CameraRefusal.EXPLAIN_FIRST
+            } else {
+                CameraRefusal.NO_EXPLANATION
+            }
+    }
 }
